A paged list currently ends only when the API returns an empty page. A last page holding fewer items than were requested still points to a following page, so reaching the end of a list costs one more request that brings nothing back. A source should be able to opt in to treating a page shorter than requested as the last one. Because a source may drop items before building its page, it should also be able to have the end judged by how many items the API sent. Sources that ask for neither must keep the keys they get today.

The next key in pageOf rests on one test: data.isEmpty() gives null, anything else gives currentKey + 1. The function receives the items and the page number but never the number of items that were asked for, so it cannot tell a full page from a short one. It can only carry on until the API returns nothing at all.

Take a load size of 20 and a list whose third page holds 7 items. Today pageOf with those 7 items and key 3 gives prev 2 and next 4. Page 4 is then fetched, comes back empty, gets a null next key, and only then does the list end. With the load size passed in, the same 7 items at key 3 give prev 2 and no next key, because 7 is less than 20, and page 4 is never asked for. For a list that fits on one page, that halves the number of requests from two to one.

I don't want this to become the rule for everyone. A page shorter than requested only proves the end if the API honours the requested size. A server that caps its pages at some lower limit would send short pages all the way through, and the list would stop after the first one. That is a fact about each endpoint, which this class cannot know, so the source has to say so. The load size is therefore an optional argument that defaults to null, and null means what happens now: only an empty page ends the list.

The other place I considered is an overridable property on the class, with the next key cleared centrally once loadPage has returned. It would save each source an argument, but it would split the choice of keys between two places, and a source that builds its PageResult by hand could have its own next key overruled. It would also see only the items in the result, not what the API sent. pageOf already owns both keys, so the decision stays there.

The difference between items kept and items sent matters as soon as short pages count. Suppose a source receives 20 items at key 3, drops 5 it does not want to show, and passes on 15. Comparing 15 with 20 would end the list in the middle. So pageOf also takes a received count, defaulting to data.size, and judges the end by that: 20 received against 20 requested gives next 4. It helps without a load size as well. If all 20 items are dropped, data is empty and the present test ends the list; with a received count of 20 the next key is 4 and paging can go on.

The test itself becomes a small private function, isLastPage, which is true when nothing was received, or when a load size is given and fewer items than that were received. Keeping the zero check separate means that even an odd load size of 0 cannot make an empty page point onwards. A last page that happens to be exactly full still leads to one empty request, since 20 out of 20 does not show that the list is over. Without a total from the API that cannot be avoided, and it is no worse than today.

Existing callers have to be left alone. The sources for on-sale and unpublished products call pageOf with the products and the current key only, and that form still compiles and gives the same keys, since data.size == 0 is the same condition as data.isEmpty(). Both already send loadSize with their request, so they could opt in later, once someone has checked that the endpoint honours it. I also mark pageOf with JvmOverloads, so the two-argument method still exists for any Java code that may call it.

The comments need to follow. The header says both keys come from the page number, and the companion's comment gives the empty page as the only end, so both should mention the short page. loadPage has no comment of its own, and it is the right place to say that loadSize need not be the same for every load. A source comparing against a constant page size of its own could misjudge a load that asked for a different number.

Tests should pin down the two-argument form first: items at key 3 give 2 and 4, key 1 gives no prev key, and an empty list gives no next key. Then, with a load size of 20 at key 3, 7 items give no next key, 20 items give 4, and no items give none. Last come the received count cases: 15 kept out of 20 gives 4, none kept out of 20 gives 4, and 5 kept out of 7 gives no next key.

@@ -2,8 +2,9 @@
  * Adapts a simple loadPage contract to the paging load. A missing key becomes page 1, the returned
  * PageResult becomes a LoadResult.Page, and any ordinary exception becomes LoadResult.Error.
  * Subclasses build their pages with the companion helpers: requireOk throws a ResponseException
- * for a non-OK response, which load then reports; pageOf derives both keys from the page number;
- * and await turns a callback-style request into a suspension.
+ * for a non-OK response, which load then reports; pageOf derives both keys from the page number
+ * and, where a source asks for it, ends the list at a page shorter than requested; and await turns
+ * a callback-style request into a suspension.
  */
 package basesource
 
@@ -22,6 +23,11 @@
  */
 abstract class BasePageSource<T : Any> : j1_2<Int, T>() {
 
+    /**
+     * Loads the page numbered currentKey. loadSize is the number of items to ask the API for; it
+     * need not be the same for every load, so a source that lets a short page end the list hands
+     * this value to pageOf rather than a constant of its own.
+     */
     abstract suspend fun loadPage(currentKey: Int, loadSize: Int): PagedSource.PageResult<Int, T>
 
     /**
@@ -45,7 +51,8 @@
 
     /**
      * In pageOf, key 3 with items gives prev 2 and next 4, key 1 gives no prev key, and an empty
-     * page gives no next key, which ends the list.
+     * page gives no next key, which ends the list. Given a loadSize of 20, a page of 7 items ends
+     * the list too, while a page of 20 still gives a next key.
      */
     companion object {
         const val FIRST_PAGE = 1
@@ -57,12 +64,25 @@
         /** The response's data, as the sources read it. */
         val <R> OkResponse<R>.body: R? get() = data
 
-        /** The page at currentKey; an empty page has no next key. */
-        fun <V : Any> pageOf(data: List<V>, currentKey: Int): PagedSource.PageResult<Int, V> =
+        /**
+         * The page at currentKey; an empty page has no next key.
+         *
+         * With loadSize, a page of fewer items than that has no next key either. Pass it only for
+         * an API that honours the requested size: one that caps its pages lower would end the list
+         * too soon. A source that drops items before this call passes the number the API sent as
+         * receivedCount, and the end of the list is judged by that instead of by data.
+         */
+        @JvmOverloads
+        fun <V : Any> pageOf(
+            data: List<V>,
+            currentKey: Int,
+            loadSize: Int? = null,
+            receivedCount: Int = data.size
+        ): PagedSource.PageResult<Int, V> =
             PagedSource.PageResult(
                 data,
                 if (currentKey <= FIRST_PAGE) null else currentKey - 1,
-                if (data.isEmpty()) null else currentKey + 1
+                if (isLastPage(receivedCount, loadSize)) null else currentKey + 1
             )
 
         /** Awaits a request written in Java's (…, continuation) form. */
@@ -71,5 +91,9 @@
             suspendCoroutineUninterceptedOrReturn { continuation ->
                 request(cb.d_2.a_2.a(continuation.intercepted()) as coroutines.d_2<R>)
             }
+
+        /** Whether nothing was received or, where loadSize is given, less than was asked for. */
+        private fun isLastPage(receivedCount: Int, loadSize: Int?): Boolean =
+            receivedCount == 0 || (loadSize != null && receivedCount < loadSize)
     }
 }
